The contact detail screen forgets which recovery dialog is open whenever the activity is recreated, for example on rotation. A user who rotates while the success or failed dialog is up loses it, along with its "view now" or "try again" action. The recover tip can also stay open underneath a result dialog. The tip, success and failed dialogs should come back after recreation, and at most one dialog of the chain should be open at a time. The progress dialog must not be restored, since it could then stay up forever. What the buttons do and report stays the same.

`ContactDetailRoute` keeps the recovery chain in four separate booleans: `showRecovering`, `showSuccess`, `showFailed` and `showRecoverTip`. Each one is held by `remember` and starts as false. The doc comment above the route already says that they survive recomposition but reset when the route leaves composition. A configuration change that recreates the activity is such a case, unless the manifest makes the activity handle it itself, which still has to be checked.

The result dialogs suffer most from that. Suppose a recovery succeeds and `showSuccess` is true. After a rotation all four flags are false again, so no dialog is drawn. The user cannot press the button that runs `model.openContactApp()`, and neither `VIEW_NOW` nor `DONE` is reported. After a failure the user loses the "try again" button in the same way and has to go back through the tip.

The second weakness is that the flags are independent, although the chain is meant to show one dialog at a time. The handler for a result clears `showRecovering` and the opposite result flag by hand, but it never touches `showRecoverTip`. `onRecovering` only raises `showRecovering` and leaves the other three flags as they are. Four booleans allow sixteen combinations, while the chain needs only five situations: nothing open, the tip, recovering, success and failed.

The two weaknesses meet in one plausible sequence. The user confirms the tip, the recovering dialog appears, and the activity is recreated while the work continues in the model. The recovering dialog is now gone, so the user can press recover again, which sets `showRecoverTip` to true. When the first run then reports success, `showSuccess` becomes true while `showRecoverTip` is still true, and both dialogs are drawn.

I want to replace the flags with one value of a private enum, `ContactRecoverStep`, whose constants are `NONE`, `TIP`, `RECOVERING`, `SUCCESS` and `FAILED`. Each dialog gets its `show` argument from a comparison with its own step. Moving to a new step then closes the previous dialog without any extra assignments. Wrapping each of the four booleans in `rememberSaveable` would be the smaller change, but it would keep the overlap and even carry it across a recreation.

Moving the step into the view model is another option. It would survive a configuration change, but it means widening a class that already emits events through `contactEvent`, and it would not survive process death without further work. The route already owns the dialog state and translates events into it, so keeping the step there with `rememberSaveable` is the more contained solution.

Not every step may be restored, however. `RecoveringDialog` receives only `show` and has no dismiss callback, so the user probably cannot close it. It goes away only when an event arrives. If the process is killed during a recovery and the screen is restored later, there is no running recovery that could send that event, and a restored `RECOVERING` would block the screen for good.

For that reason I give the state its own `Saver`, `ContactRecoverStepSaver`, which stores the enum name as a string but writes `NONE` when the step is `RECOVERING`. After a rotation during a run the recovering dialog is therefore gone, just as it is today. If the result event still reaches the new collector, the step moves on to `SUCCESS` or `FAILED`. Whether `contactEvent` keeps an event that is emitted while nobody collects it depends on the model and has to be checked, but that question exists today as well.

Here are the values for the first case. A recovery succeeds, so the present code holds `showSuccess = true` and the other three flags false. After recreation it holds four times false and shows nothing. In the new code `recoverStep` is `SUCCESS`, the saver writes the string "SUCCESS", and `valueOf` turns it back into `SUCCESS`, so the success dialog is drawn again. For a step of `RECOVERING` the saver writes "NONE", and no dialog is drawn after the restore.

For the second case, take an open tip at the moment a successful result arrives. Today the handler leaves `showRecoverTip = true` and sets `showSuccess = true`, which gives two dialogs. With a single step, `recoverStep` goes from `TIP` to `SUCCESS`, and only the success dialog remains. A failed result in the same situation gives `FAILED` alone. This is a visible difference, and it is the one I want, because the result is newer than the unanswered tip.

Closing needs some care with a shared value. Today the success dialog's callbacks can only lower `showSuccess`, whatever else is happening. If every callback simply wrote `NONE`, a late dismiss from the failed dialog could wipe out a `RECOVERING` that has just been set by "try again". A small local function, `closeStep`, takes the step that a dialog belongs to and resets `recoverStep` only if that step is still the current one. Each dialog therefore keeps the property that it can close only itself.

The order inside the callbacks must not move. The success and failed dialogs report the click first and then close. "View now" opens the contacts app after closing, and both the tip's confirm and "try again" call `model.onRecover()` after closing. That last order matters more now, because the model may announce recovering immediately, and a close that ran later would be working against the new step. The reported values `VIEW_NOW`, `DONE`, `VIEW_SCAN` and `TRY_AGAIN` stay with the same buttons.

Restoring after process death brings one new situation: a tip or a failed dialog can be on screen while the new view model is still loading the contact. A quick confirm or "try again" would then call `model.onRecover()` early. I expect the model to cope with that, since the call carries no data from the screen, but it should be checked. The comments that describe local flags also have to change, both in the file header and above the route, because they would otherwise describe a reset that no longer happens.

A test should pin down the saver first, since it holds the only conditional rule for restoring: `TIP`, `SUCCESS` and `FAILED` come back unchanged, while `RECOVERING` comes back as `NONE`. Because the enum and the saver are private, the natural way is a Compose test with `StateRestorationTester` around the route and a fake model. It should also send a result while the tip is open and assert that only the result dialog is displayed. A last case should press "try again", let the model announce recovering, and check that the recovering dialog stays up.

@@ -3,9 +3,10 @@
  * ContactDetailRoute collects the view model's state and hands it to ContactDetailScreen. That
  * screen shows a loading page or, on success, ContactDetailContent: avatar, name, any non-empty
  * phone numbers and a bottom bar with a recover button. The button opens ContactRecoverTip, whose
- * confirm calls the view model's onRecover. Events from HandleContactEvent then flip local flags
- * that show the recovering, success or failed dialog. The name and phone numbers go through
- * maskIfNotVip with the VIP flag from the UI state.
+ * confirm calls the view model's onRecover. Events from HandleContactEvent then move a single
+ * ContactRecoverStep on to the recovering, success or failed dialog, so at most one dialog of the
+ * chain is open at a time. The name and phone numbers go through maskIfNotVip with the VIP flag
+ * from the UI state.
  */
 package com.data.recover.contact
 
@@ -30,7 +31,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,9 +131,33 @@
 }
 
 /**
- * The four dialog flags live in remember, so they survive recomposition but reset if the route
- * leaves composition. The screen's onRecover only opens the tip; recovery starts from the tip's
- * confirm or the failed dialog's try again.
+ * The step of the recovery chain that the route is on. Each dialog is shown only for its own step,
+ * so two of them cannot be open together.
+ */
+private enum class ContactRecoverStep {
+    NONE,
+    TIP,
+    RECOVERING,
+    SUCCESS,
+    FAILED,
+}
+
+/**
+ * RECOVERING is saved as NONE, because the recovering dialog is closed only by an event, and after
+ * process death no recovery is running that would send one.
+ */
+private val ContactRecoverStepSaver = Saver<ContactRecoverStep, String>(
+    save = { step ->
+        if (step == ContactRecoverStep.RECOVERING) ContactRecoverStep.NONE.name else step.name
+    },
+    restore = { name -> ContactRecoverStep.valueOf(name) },
+)
+
+/**
+ * The current dialog step lives in rememberSaveable, so the tip, success and failed dialogs come
+ * back after the activity is recreated. The recovering dialog does not; see
+ * ContactRecoverStepSaver. The screen's onRecover only opens the tip; recovery starts from the
+ * tip's confirm or the failed dialog's try again.
  */
 @Composable
 fun ContactDetailRoute(
@@ -143,70 +169,66 @@
     toBindAccount: () -> Unit,
 ) {
     val state by model.state.collectAsState()
-    var showRecovering by remember { mutableStateOf(false) }
-    var showSuccess by remember { mutableStateOf(false) }
-    var showFailed by remember { mutableStateOf(false) }
-    var showRecoverTip by remember {
-        mutableStateOf(false)
+    var recoverStep by rememberSaveable(stateSaver = ContactRecoverStepSaver) {
+        mutableStateOf(ContactRecoverStep.NONE)
+    }
+
+    // A dialog may only close itself: a late callback must not wipe out a step that has already
+    // replaced its own.
+    fun closeStep(step: ContactRecoverStep) {
+        if (recoverStep == step) {
+            recoverStep = ContactRecoverStep.NONE
+        }
     }
     ContactDetailScreen(modifier,
         state,
         onBack = onBack,
         onRecover = {
-            showRecoverTip = true
+            recoverStep = ContactRecoverStep.TIP
         })
 
-    RecoveringDialog(show = showRecovering)
+    RecoveringDialog(show = recoverStep == ContactRecoverStep.RECOVERING)
 
     // View now reports VIEW_NOW, closes the dialog and asks the model to open the contacts app;
     // dismissing reports DONE and only closes it.
     RecoverSuccessDialog(
-        show = showSuccess,
+        show = recoverStep == ContactRecoverStep.SUCCESS,
         openDocument = {
             model.reportResultClick(RecoverDialogState.VIEW_NOW)
-            showSuccess = false
+            closeStep(ContactRecoverStep.SUCCESS)
             model.openContactApp()
         },
         onDismiss = {
             model.reportResultClick(RecoverDialogState.DONE)
-            showSuccess = false
+            closeStep(ContactRecoverStep.SUCCESS)
         })
     // Try again is reported as TRY_AGAIN and re-runs recovery; view scan results only reports
     // VIEW_SCAN and closes the dialog.
     RecoverFailedDialog(
-        show = showFailed,
+        show = recoverStep == ContactRecoverStep.FAILED,
         onDismiss = {
             model.reportResultClick(RecoverDialogState.VIEW_SCAN)
-            showFailed = false
+            closeStep(ContactRecoverStep.FAILED)
         },
         onTry = {
             model.reportResultClick(RecoverDialogState.TRY_AGAIN)
-            showFailed = false
+            closeStep(ContactRecoverStep.FAILED)
             model.onRecover()
         })
     // Confirming hides the tip first and then starts recovery through the model.
-    ContactRecoverTip(show = showRecoverTip, onConfirm = {
-        showRecoverTip = false
+    ContactRecoverTip(show = recoverStep == ContactRecoverStep.TIP, onConfirm = {
+        closeStep(ContactRecoverStep.TIP)
         model.onRecover()
     })
-    // A result always closes the recovering dialog and leaves exactly one of the success or failed
-    // dialogs shown.
+    // A result replaces whatever step is open. That is normally RECOVERING, but it can be a tip
+    // that was opened after a recreation hid the recovering dialog.
     HandleContactEvent(event = model.contactEvent, onRecovering = {
-        showRecovering = true
+        recoverStep = ContactRecoverStep.RECOVERING
     }, onRecoverResult = { succeeded ->
-        if (succeeded) {
-            // onRecovering only raises showRecovering and leaves the other flags alone. If a try
-            // again ends well, showFailed is already false from onTry and showSuccess becomes true
-            // here.
-            showRecovering = false
-            showFailed = false
-            showSuccess = true
+        recoverStep = if (succeeded) {
+            ContactRecoverStep.SUCCESS
         } else {
-            // A second failure after try again shows the failed dialog once more, because onTry
-            // cleared showFailed and this branch sets it back.
-            showSuccess = false
-            showRecovering = false
-            showFailed = true
+            ContactRecoverStep.FAILED
         }
     }, toLogin = toLogin, toProduct = toProduct, toBindAccount = toBindAccount)
 
